Formatting a message should never disturb or reject the arguments it is given, yet lenientFormat writes its string forms back into the caller's own array. Someone who passes an existing Object[] finds its elements replaced by strings afterwards, and someone who passes a narrower array such as Integer[] gets an ArrayStoreException instead of a message. Make formatting treat the argument array as read-only and accept any array of objects. The resulting text must stay as it is now, including the bracketed list of surplus arguments, as must the marker for an argument whose toString throws.

The conversion step in lenientFormat walks args and assigns the result of safeToString back to args[x]. With ordinary varargs calls the compiler creates a fresh Object[] and nobody notices. When a caller hands over an array it already owns, though, Java passes that very array through, so the assignment lands in the caller's data. The comment in the loop admits as much. I consider that a defect in a formatter, whose only product should be the returned string.

There are two distinct consequences. The quiet one is that the caller's elements change type and become snapshots: an Integer turns into a String, and a mutable object is frozen as its text, so a second format call with the same array shows stale content. The loud one comes from array covariance. An Integer[] is a legal argument for Object..., but storing a String in it throws ArrayStoreException. That is awkward for a class whose header promises not to fail on bad arguments, especially as these arguments are perfectly good.

Take the template "a %s" with an Object[] holding the integers 1 and 2. Today the result is "a 1 [2]", and afterwards the array holds the strings "1" and "2". With the new lines the result is again "a 1 [2]", while the array still holds the two integers. Take the same template with new Integer[] {1, 2}. Today the first assignment throws ArrayStoreException and no text comes back; with the new lines the call returns "a 1 [2]" like the other one.

The obvious small remedy is to clone args and keep the rest, but a clone keeps the runtime component type, so an Integer[] would still refuse the strings. It would cure the first consequence and leave the second. I could also call safeToString at each append and drop the conversion pass. That works, but the header describes conversion as happening first, and I prefer to keep that order: every toString has run before any of the output is assembled. So toStrings fills a new String[] of the same length, which can always hold what safeToString returns.

I also want the assembly code to be unable to slip back to the caller's array. As one method with args in scope throughout, it invites exactly that. I therefore split it: appendFilled substitutes strings into the template and returns how many it used, and appendLeftovers writes the bracketed remainder starting from that count. Both receive only the String[], so after the conversion lenientFormat has no further need of args. The builder's initial capacity uses the same estimate as before, because the new array has the same length.

Some edge cases need care. If an argument's toString returns null, the String[] holds a null element, and appending a null String to a StringBuilder yields "null", just as appending a null element of args does now. A null args array still ends in a NullPointerException on reading its length; I leave that alone, since it is a separate question. With no arguments the loop does not run, the whole template is appended, and appendLeftovers finds nothing to write. When there are more placeholders than arguments, the surplus %s stays in the text, because the loop stops at strings.length and the remaining template is copied over.

The cost is one extra short-lived array per call, which is small beside the strings and the builder. A caller could in theory depend on finding its array converted afterwards. That is probably not the case anywhere, but it is worth a check of call sites that pass an explicit array.

Tests should pin both consequences: an Object[] whose elements are the same instances after the call, and an Integer[] that formats without an exception. Alongside them I want the text itself fixed for an exact match of placeholders and arguments, too few arguments, one surplus argument and several surplus arguments, where the ", " separator matters. A case with an argument whose toString throws, passed in an explicit array, should show both the marker in the text and the original object still in place.

@@ -1,7 +1,8 @@
 /*
  * Substitutes arguments for each %s in a template without failing on bad arguments. safeToString
  * first turns every argument into a string; if an argument's toString throws, it logs the
- * exception and uses a marker instead.
+ * exception and uses a marker instead. The argument array is only read: it keeps its elements, and
+ * it may be an array of any object type.
  */
 package app.util2;
 
@@ -33,38 +34,53 @@
     }
   }
 
+  // Uses a new array for the string forms: args belongs to the caller and may be of a narrower type,
+  // such as Integer[], that cannot hold strings.
+  private static String[] toStrings(Object[] args) {
+    String[] strings = new String[args.length];
+    for (int x = 0; x < args.length; x++) {
+      strings[x] = safeToString(args[x]);
+    }
+    return strings;
+  }
+
   public static String lenientFormat(String template, Object... args) {
     // A null template becomes the text "null".
     template = String.valueOf(template);
-    for (int x = 0; x < args.length; x++) {
-      // Overwrites the caller's args array in place with the string forms.
-      args[x] = safeToString(args[x]);
-    }
-    StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
+    String[] strings = toStrings(args);
+    StringBuilder builder = new StringBuilder(template.length() + (strings.length * 16));
+    int used = appendFilled(builder, template, strings);
+    appendLeftovers(builder, strings, used);
+    return builder.toString();
+  }
+
+  // Appends the template with its placeholders filled in and returns how many strings were used.
+  private static int appendFilled(StringBuilder builder, String template, String[] strings) {
     int templateStart = 0;
     int i;
-    for (i = 0; i < args.length; i++) {
+    for (i = 0; i < strings.length; i++) {
       int placeholderStart = template.indexOf("%s", templateStart);
       if (placeholderStart == -1) {
         break;
       }
       builder.append(template, templateStart, placeholderStart);
-      builder.append(args[i]);
+      builder.append(strings[i]);
       templateStart = placeholderStart + 2;
     }
     builder.append(template, templateStart, template.length());
+    return i;
+  }
 
-    // Arguments left over after the placeholders run out go in brackets after the template: "a %s"
-    // with arguments 1 and 2 yields "a 1 [2]".
-    if (i < args.length) {
+  // Arguments left over after the placeholders run out go in brackets after the template: "a %s"
+  // with arguments 1 and 2 yields "a 1 [2]".
+  private static void appendLeftovers(StringBuilder builder, String[] strings, int from) {
+    if (from < strings.length) {
       builder.append(" [");
-      builder.append(args[i++]);
-      while (i < args.length) {
-        builder.append(", ").append(args[i++]);
+      builder.append(strings[from]);
+      for (int x = from + 1; x < strings.length; x++) {
+        builder.append(", ").append(strings[x]);
       }
       builder.append(']');
     }
-
-    return builder.toString();
   }
 }
